When a post is published, the code that turns each selected image into an upload part decides twice whether the path is a content URI: once to find the MIME type and again to read the bytes. The upload block also carries stream handling that hides the form it assembles. Please simplify this so that the distinction is made once per image and the publish step reads as form assembly. Nothing sent to the server may change: the same field name, file names, image order, MIME types and JPEG fallback, and unopenable images are still skipped.

The loop over `files` does two jobs at once. It adds parts to the multipart `builder`, which is its purpose, and it also works out how to read each image, which takes up most of its lines. For every file it first calls `getMimeTypeFromMediaContentUri`, then tests `file.path.startsWith("content://")`, opens a stream or wraps a `File`, and finally adds the part if a body came out.

The awkward point is that `getMimeTypeFromMediaContentUri` starts with the same `startsWith("content://")` test on the same string. One image is therefore classified twice, in two places far apart, and each place parses the URI on its own with `Uri.parse`. The two tests have to agree for the MIME type and the bytes to come from the same source. Today they do agree, but only because the same literal is typed twice. If someone later supports another scheme in one place and forgets the other, an image could be read through the `ContentResolver` while its type is guessed from a file extension.

I want one function that takes a path and returns the finished body, or null when there is nothing to send. `createImageBody` makes the decision once. In the content branch it parses the URI once and uses it for both `getType` and `openInputStream`. In the plain path branch it derives the extension, looks up the type and wraps the `File`. Each branch then shows everything that is specific to its kind of image, and the loop is left with the call to `addFormDataPart`.

A smaller step would be to pull the prefix test into a helper and call it from both existing places. That removes the repeated literal, but it keeps the double decision and the double parse, and the upload block stays just as long. Another option is to pass the already parsed URI into the MIME function, but that function would then need two forms of input for what is really one choice. Merging the two halves is simpler, because the MIME type has no use here except as the content type of the body.

The one piece that both branches really share is the fallback to `image/jpeg`. It applies when the resolver returns no type and also when the extension is unknown, so I keep it in a small function, `mimeTypeOrJpeg`. It uses `isNullOrEmpty` from the Kotlin standard library instead of `TextUtils.isEmpty`. Both accept exactly null and the empty string, so the condition is the same. The Kotlin version also tells the compiler that the value is non-null afterwards, so the `!!` on the return goes away.

Take a content URI such as `content://media/external/images/media/42` for which the resolver reports `image/png`. The present lines find the prefix in the MIME function and get `image/png`, then find the prefix again in the loop, open the stream, and build a body from the bytes with that type. The new lines find the prefix once, ask the resolver for the type of the parsed URI, and read the same bytes into a body with `image/png`. If `openInputStream` returns null, both versions give a null body and no part is added for that image.

Now take the plain path `/sdcard/a.PNG`. The present lines fail the prefix test twice, take the extension `PNG`, lowercase it to `png`, look up `image/png`, and wrap the `File` with that type. The new lines fail the test once and go through the same lookup to the same body. For a path with no extension, such as `/sdcard/a`, the extension is empty, the lookup finds nothing, and both versions fall back to `image/jpeg`.

I also want to keep the order of operations. The present code asks for the type and converts it with `toMediaType` before it opens any stream, so a malformed type from a provider throws before a stream exists. The new content branch computes `mediaType` first for the same reason, and `use` still closes the stream after reading. The present loop calls `requireContext()` for plain paths too, so I fetch the resolver ahead of the branch rather than inside it. That way a detached fragment fails in the same way for both kinds of path.

The memory behaviour should stay as it is as well. Content images are read fully into a byte array, while plain files are handed to `asRequestBody`. Streaming content images might be worth considering separately, but it would change when read errors surface, so it does not belong in a change that promises identical results. I carry the facts about reading and streaming over into the comment on the new function, since the code they describe moves there.

The imports follow from this. `Context` was needed only as a parameter type of the old MIME function, and the new one takes the context from the fragment. `TextUtils` and `InputStream` have no remaining use that I know of, and neither does the explicit `MediaType` type, because the local variable no longer spells it out. `RequestBody` itself has to be imported for the nullable return type, while `toMediaType` stays. A normal compile will confirm that nothing else in the class depends on the four that go.

Callers should notice nothing. `MainActivity` constructs the fragment with `PublishAddFragment()`, and the tests find it by its class, and neither of those is affected. The old MIME function is private, and so are both new functions, so no other file can depend on the name that disappears.

A test for this should pin down the multipart content rather than the helper. It would publish one content image with a known type, one plain path with an uppercase extension and one path without an extension, then check that three parts named `files` arrive in that order with the expected content types. A second case should use a content URI whose stream comes back as null and check that only that image is missing from the form. Whether the existing publish test can already inspect the request body still has to be checked.

@@ -8,11 +8,9 @@
  */
 package com.ixbelix.pat.ui.fragment
 
-import android.content.Context
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.MimeTypeMap
 import com.alibaba.fastjson.JSONObject
@@ -41,13 +39,12 @@
 import com.ixbelix.pat.ui.utils.FullyGridLayoutManager
 import com.ixbelix.pat.ui.utils.VariableViewUtils
 import kotlinx.coroutines.delay
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
-import java.io.InputStream
 import java.util.Locale
 
 class PublishAddFragment : BaseFragment<FragmentPublishAddBinding>() {
@@ -163,26 +160,9 @@
                         builder.addFormDataPart(key, value.toString())
                     }
                     files.forEach { file ->
-                        val mediaType: MediaType? = getMimeTypeFromMediaContentUri(requireContext(),file.path).toMediaType()
-                        // Content URIs are read fully into memory; plain paths are streamed from
-                        // the File. If the stream cannot be opened, requestBody is null and that
-                        // image is skipped.
-                        val requestBody = if (file.path.startsWith("content://")) {
-                            // 如果 filePath 是一个 content URI
-                            // 使用 ContentResolver 打开文件的输入流
-                            val inputStream: InputStream? = requireContext().getContentResolver().openInputStream(Uri.parse(file.path))
-                            // 将 InputStream 转化为 RequestBody
-                            inputStream?.use { input ->
-                                val data = input.readBytes() // 将 InputStream 转化为 byte[]
-                                data.toRequestBody(mediaType)
-                            }
-                        } else {
-                            // 如果 filePath 是一个本地文件路径
-                            File(file.path).asRequestBody(mediaType)
-                        }
-                        if(requestBody != null) {
-                            // All images share the form field name "files", one part per image, in
-                            // adapter order.
+                        // All images share the form field name "files", one part per image, in
+                        // adapter order. An image without a body is skipped.
+                        createImageBody(file.path)?.let { requestBody ->
                             builder.addFormDataPart("files", file.getFileName(), requestBody)
                         }
                     }
@@ -240,24 +220,34 @@
     }
 
     /**
-     * 获取文件 url 对于的 MimeType
-     */
-    private fun getMimeTypeFromMediaContentUri(context: Context, uri: String): String {
+     * 将图片路径转化为 RequestBody
+     *
+     * A content URI gets its MimeType from the ContentResolver and is read fully into memory; a
+     * plain path gets it from the file extension and is streamed from the File. Returns null if
+     * the stream of a content URI cannot be opened.
+     */
+    private fun createImageBody(path: String): RequestBody? {
+        val resolver = requireContext().contentResolver
+        if (path.startsWith("content://")) {
+            val uri = Uri.parse(path)
+            val mediaType = mimeTypeOrJpeg(resolver.getType(uri)).toMediaType()
+            return resolver.openInputStream(uri)?.use { input ->
+                input.readBytes().toRequestBody(mediaType)
+            }
+        }
         // For example, "/sdcard/a.PNG" gives the extension "PNG", which is lowercased to "png" and
-        // looked up as image/png. A content URI asks the ContentResolver instead.
-        val mimeType: String? =
-            if (uri.startsWith("content://")) {
-                context.contentResolver.getType(Uri.parse(uri))
-            } else {
-                val extension = MimeTypeMap.getFileExtensionFromUrl(uri)
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
-            }
-        // An unknown extension or an unresolvable URI yields null or empty, which is reported as
-        // image/jpeg.
-        if (TextUtils.isEmpty(mimeType)) {
-            return "image/jpeg"
-        }
-        return mimeType!!
+        // looked up as image/png.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(path).lowercase(Locale.getDefault())
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return File(path).asRequestBody(mimeTypeOrJpeg(mimeType).toMediaType())
+    }
+
+    /**
+     * An unknown extension or an unresolvable URI yields null or empty, which is reported as
+     * image/jpeg.
+     */
+    private fun mimeTypeOrJpeg(mimeType: String?): String {
+        return if (mimeType.isNullOrEmpty()) "image/jpeg" else mimeType
     }
 
 }
